The Yes/No dialog always shows whatever button text its layout defines, so every question reads "Yes" and "No" even when an answer like "Log out" or "Stay" would be clearer. Callers should be able to give their own labels for the two buttons when creating the dialog, and those labels should survive the fragment being recreated. Dialogs created without labels should look exactly as they do today.

Today the dialog is built through two factories that put the title and the message (and optionally an icon string) into the arguments Bundle, and onCreateView reads "title" and "confirmMessage" back out to fill the two text views. The buttons are found by id and only get click listeners; their text is never set in code, so it comes entirely from the layout. A confirmation like the logout prompt in the account screen is therefore stuck with generic Yes/No wording, and there is no way for a caller to change it.

I want the labels to travel the same way the title and message already do: through the arguments Bundle, written in a factory. That matters because the callback is deliberately kept in a plain field and is lost when the framework recreates the fragment; anything stored in the arguments, by contrast, comes back intact. Setting labels through a setter on a field would repeat the callback's weakness, and putting them in the layout would need one layout per wording. So I add a third factory that takes title, message, a yes label and a no label, storing them under "yesLabel" and "noLabel". It has four String parameters, so it cannot be confused with the existing two- and three-argument factories, and calls to those keep resolving as before.

On the reading side, just before onCreateView returns the root view, both buttons have already been looked up, so that is one place to apply the labels. Each label is read from the arguments and applied only when it is non-null. The existing factories never write these keys, so getString returns null for them and the buttons keep the layout text; dialogs created the old way look exactly as they do now. A caller can also pass null for just one of the two labels to customise only the other button.

An example: newInstance("Log out", "Are you sure?") gives a dialog whose buttons show the layout's Yes/No text both before and after this change, because neither label key is present. newInstance("Log out", "Are you sure?", "Log out", "Stay") previously had no equivalent; with the change, the Yes button reads "Log out" and the No button reads "Stay", while the callbacks still map the first to onAccept() and the second to onDecline(). An empty string is stored and applied as is, giving a blank button, which I leave to the caller rather than guessing a fallback.

Nothing else about the dialog shifts: show still skips a duplicate tag, onCreateDialog still drops the title bar and sets the animation, and neither button dismisses. A test should check that the label-free factory leaves the button text untouched, that both labels appear when given, that one null label keeps that button's layout text, and that the labels are still there after the fragment is recreated from its saved state.

@@ -58,6 +58,21 @@
         return f;
     }
 
+    /**
+     * Also stores custom labels for the Yes and No buttons. A null label keeps the layout's text.
+     */
+    public static CustomYesNoDialog newInstance(String title, String message, String yesLabel,
+            String noLabel) {
+        CustomYesNoDialog f = new CustomYesNoDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("confirmMessage", message);
+        bundle.putString("yesLabel", yesLabel);
+        bundle.putString("noLabel", noLabel);
+        f.setArguments(bundle);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout reuses the confirm dialog's view IDs for the title and message, so the
@@ -94,6 +109,16 @@
             }
         });
 
+        // Labels are optional; without them the buttons keep the text from the layout.
+        String yesLabel = getArguments().getString("yesLabel");
+        if (yesLabel != null) {
+            mYesButton.setText(yesLabel);
+        }
+        String noLabel = getArguments().getString("noLabel");
+        if (noLabel != null) {
+            mNoButton.setText(noLabel);
+        }
+
         return rootView;
     }
 
